Each AnalyticsBridge upload path is exercised over a single transport with a single outcome. The closed-app path is only tried over HTTPS, the running-app path only over plain HTTP with a 2xx answer, and nothing checks that the closed-app worker stays quiet when there are no files. A regression in either transport, or in how a server error reaches the running-app callback, would pass unnoticed. Both paths should be covered over HTTP and HTTPS. The running-app callback should also be shown to receive an error status, and the closed-app worker should be shown to send no request when nothing is waiting.

The test class drives two upload paths. The closed-app test writes a chunk file and a buffer file under the temporary folder and starts an HTTPS server that answers 500 and then 200. It sets UnityPlayer.currentActivity, calls SetupWorkerForAppClosed and clears the activity again, then advances the clock to check the retry. The running-app test starts a plain HttpServer answering 202, builds an anonymous FlushWhileRunningCallback inline and calls SetupWorkerForAppRunning. It then checks that the header, the body and the reported status all come through.

That leaves gaps that matter for this bridge in particular. It opens HttpsURLConnection for https URLs and probably a plain HttpURLConnection otherwise, so the transport is a real branch in the code under test, yet each path sees only one of the two. The only running-app status tested is 202, so nothing shows that a failing server reaches OnDataSendComplete with its real code rather than being swallowed or turned into something else. The closed-app path is only tested with files present. A worker that sends an empty request, or that crashes on an empty folder, would go unnoticed.

I want to widen coverage without copying scenarios wholesale. The closed-app scenario is long: file setup, two clock steps and five assertions. Copying it for a second transport would double that block. The cleaner shape is to turn its body into a private method that takes the server, and to call it from two @Test methods, one passing httpsServer() and one passing a plain server. The assertions stay exactly as they are, including the "Game/1.0|false|chunk" expectations and the file checks, because only the serve line changes from creating the HTTPS server to using the parameter, apart from the setup lines moving into a helper. Since HttpsServer extends HttpServer, serve already handles both and builds the scheme from the server type, so the URL follows the transport automatically.

For the running-app path, the anonymous callback is the part that would be copied. I pull it into a static recordingCallback that takes the event list, the data and the MD5 string. It records "started" and "complete <code>" as before and still returns true from OnDataSendComplete. HasData keeps its old meaning. Today it returns events.isEmpty(), which is true until OnDataSendStarted adds the first event. The new form returns true while events does not contain "started". Since "started" is always the first entry, the two agree in every state this test reaches, and one upload is still expected.

The setup calls get the same treatment. setupClosedAppWorker holds the three lines that set the activity, call SetupWorkerForAppClosed with the temporary folder's path, 2, 5f and false, and clear the activity. The comment explaining why the activity is cleared moves with them. setupRunningAppWorker sets the activity and calls SetupWorkerForAppRunning with 5f and false. It deliberately does not clear the activity, because the existing running-app test never cleared it and I don't want to change what that worker sees. A small httpServer() helper replaces the repeated HttpServer.create on 127.0.0.1 with port 0, since it is now needed in several places.

The new cases are these. First, the closed-app retry over plain HTTP, through the shared body. Second, a closed-app run with an empty enc folder and no chunk file. Third, the running-app upload over HTTPS. Fourth, a running-app upload whose server answers 500.

For the empty closed-app case I still create the enc folder. The retry test always has it, and I want the case to be about there being no files, not about a missing directory. I advance ten minutes, which is when the first upload is due in the retry scenario, and assert that requests is empty. Then I advance another ten seconds and assert again, so a worker that only acts on a later run would also be caught. The test still calls serve, because tearDown calls server.stop(0) unconditionally and relies on serve having assigned the field.

For the HTTPS running-app case, the callback hands out "payload" with MD5 "abc" and the server answers 200. I expect exactly "Game/1.0|abc|payload" as the recorded request, and "started", "complete 200" as the events. Different data from the HTTP case makes it obvious which values travelled. httpsServer() installs its socket factory as the process default, so HttpsURLConnection instances opened by the bridge trust the self-signed certificate. tearDown restores the saved default afterwards, so the HTTPS case leaves nothing behind for later tests.

For the error case, serve is given the single status 500. The status index is min(requests.size(), statuses.length) - 1, which stays at 0 for any number of requests, so every request gets 500. With the callback from recordingCallback, HasData turns false after the first OnDataSendStarted. So one request, "Game/1.0|md5|events", is expected, followed by the events "started" and "complete 500". This pins that the code handed to OnDataSendComplete is the server's real status even when it is a failure.

To make the example concrete: today the running-app path with the 202 server yields requests ["Game/1.0|md5|events"] and events ["started", "complete 202"]. After the rework that same test is expected to yield exactly the same, since only where the callback is built has moved. The new error case against a 500 server is expected to give requests ["Game/1.0|md5|events"] and events ["started", "complete 500"].

For the closed path over HTTP, the first run after ten minutes gets status index min(1, 2) - 1 = 0, which is 500, so the chunk stays. The second run ten seconds later gets index 1, which is 200, and the third request also gets index 1, which is 200. That matches the sequence the HTTPS variant already asserts: chunk, chunk, then the buffer with "true" in Content-Encoded.

I considered asserting on several chunk files in one run, or on what happens when OnDataSendComplete returns false. Both would rest on behaviour of the worker that these tests do not yet show, such as how chunk files are enumerated and what the return value controls. Guessing would make the tests assert assumptions rather than behaviour. The transports, the error status and the empty case follow directly from what the existing scenarios already demonstrate.

Two other small changes go with this. The file header gets a sentence saying that both paths are run over both transports and against success and error statuses, so a reader knows the duplication is intended. The existing running-app test keeps its name and its comments about the Content-MD5 header and the 202 status. Only its server creation, callback construction and setup call shrink to the helpers.

No assertion is removed or loosened. The original HTTPS retry assertions run unchanged inside the shared method, and the original running-app assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the two AnalyticsBridge upload paths against a local HTTP or HTTPS server on a free port.
  * The server records each request's User-Agent, one other header and body, and answers with
- * statuses given by the test. Scheduled work is run by advancing the shadow clock and idling the
+ * statuses given by the test. Both paths are run over both transports and against success and
+ * error statuses. Scheduled work is run by advancing the shadow clock and idling the
  * WorkManager loopers. tearDown stops the server and puts back the default socket factory, which
  * httpsServer replaces for the whole process.
  */
@@ -119,19 +120,57 @@
         return server;
     }
 
-    @Test
-    public void closedAppUploadKeepsFileOnServerErrorAndRetries() throws Exception {
+    private static HttpServer httpServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Sets up the closed-app worker with the activity present only during setup. */
+    private void setupClosedAppWorker(String url) {
+        UnityPlayer.currentActivity = activity;
+        AnalyticsBridge.SetupWorkerForAppClosed(url, "Game/1.0", folder.getRoot().getPath(), 2, 5f, false);
+        // The activity is set only for setup and cleared before the work runs.
+        UnityPlayer.currentActivity = null;
+    }
+
+    /** Sets up the running-app worker; the activity stays set, as it does while the app runs. */
+    private void setupRunningAppWorker(String url, AnalyticsBridge.FlushWhileRunningCallback callback) {
+        UnityPlayer.currentActivity = activity;
+        AnalyticsBridge.SetupWorkerForAppRunning(url, "Game/1.0", callback, 5f, false);
+    }
+
+    /** A callback that hands out the given data and MD5 and records "started" and "complete <status>". */
+    private static AnalyticsBridge.FlushWhileRunningCallback recordingCallback(List<String> events, String data, String md5) {
+        return new AnalyticsBridge.FlushWhileRunningCallback() {
+            public byte[] GetData() { return data.getBytes(); }
+            public String GetDataMd5() { return md5; }
+            // True only until OnDataSendStarted records "started", so after it the callback
+            // reports no more data and one upload is expected.
+            public boolean HasData() { return !events.contains("started"); }
+            public void OnDataSendStarted() { events.add("started"); }
+            public boolean OnDataSendComplete(int responseCode, String responseMessage) { events.add("complete " + responseCode); return true; }
+        };
+    }
+
+    @Test
+    public void closedAppUploadKeepsFileOnServerErrorAndRetriesOverHttps() throws Exception {
+        checkClosedAppUploadKeepsFileOnServerErrorAndRetries(httpsServer());
+    }
+
+    @Test
+    public void closedAppUploadKeepsFileOnServerErrorAndRetriesOverHttp() throws Exception {
+        checkClosedAppUploadKeepsFileOnServerErrorAndRetries(httpServer());
+    }
+
+    /** Runs the retry scenario against the given server, which serve starts. */
+    private void checkClosedAppUploadKeepsFileOnServerErrorAndRetries(HttpServer server) throws Exception {
         // The first upload gets 500 and every later one 200.
-        String url = serve(httpsServer(), "Content-Encoded", 500, 200);
+        String url = serve(server, "Content-Encoded", 500, 200);
         File chunk = folder.newFile("Sybo_Analytics_Chunk_0.log");
         Files.writeString(chunk.toPath(), "chunk");
         File buffer = new File(folder.newFolder("enc"), "Sybo_Analytics_Buffer.log");
         Files.writeString(buffer.toPath(), "buffer");
 
-        UnityPlayer.currentActivity = activity;
-        AnalyticsBridge.SetupWorkerForAppClosed(url, "Game/1.0", folder.getRoot().getPath(), 2, 5f, false);
-        // The activity is set only for setup and cleared before the work runs.
-        UnityPlayer.currentActivity = null;
+        setupClosedAppWorker(url);
         // After ten minutes exactly one upload of the chunk file is expected; the 500 answer
         // leaves the file in place.
         runWorkDueIn(Duration.ofMinutes(10));
@@ -148,21 +187,24 @@
     }
 
     @Test
+    public void closedAppUploadSendsNothingWithoutFiles() throws Exception {
+        String url = serve(httpServer(), "Content-Encoded", 200);
+        // The enc folder exists but holds no buffer file, and no chunk file is written.
+        folder.newFolder("enc");
+
+        setupClosedAppWorker(url);
+        runWorkDueIn(Duration.ofMinutes(10));
+        assertEquals(List.of(), requests);
+        // Nor is anything sent when more time passes.
+        runWorkDueIn(Duration.ofSeconds(10));
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
     public void runningAppUploadSendsCallbackDataAndReportsResponse() throws Exception {
-        String url = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "Content-MD5", 202);
+        String url = serve(httpServer(), "Content-MD5", 202);
         List<String> events = new ArrayList<>();
-        AnalyticsBridge.FlushWhileRunningCallback callback = new AnalyticsBridge.FlushWhileRunningCallback() {
-            public byte[] GetData() { return "events".getBytes(); }
-            public String GetDataMd5() { return "md5"; }
-            // True only until the first event is recorded, so after OnDataSendStarted the callback
-            // reports no more data and one upload is expected.
-            public boolean HasData() { return events.isEmpty(); }
-            public void OnDataSendStarted() { events.add("started"); }
-            public boolean OnDataSendComplete(int responseCode, String responseMessage) { events.add("complete " + responseCode); return true; }
-        };
-
-        UnityPlayer.currentActivity = activity;
-        AnalyticsBridge.SetupWorkerForAppRunning(url, "Game/1.0", callback, 5f, false);
+        setupRunningAppWorker(url, recordingCallback(events, "events", "md5"));
         // A zero duration runs only work that is already due.
         runWorkDueIn(Duration.ZERO);
         // The value of GetDataMd5 is expected in the Content-MD5 header and the bytes of GetData
@@ -171,4 +213,26 @@
         // The server's 202 is expected to reach OnDataSendComplete.
         assertEquals(List.of("started", "complete 202"), events);
     }
+
+    @Test
+    public void runningAppUploadSendsCallbackDataOverHttps() throws Exception {
+        String url = serve(httpsServer(), "Content-MD5", 200);
+        List<String> events = new ArrayList<>();
+        setupRunningAppWorker(url, recordingCallback(events, "payload", "abc"));
+        runWorkDueIn(Duration.ZERO);
+        assertEquals(List.of("Game/1.0|abc|payload"), requests);
+        assertEquals(List.of("started", "complete 200"), events);
+    }
+
+    @Test
+    public void runningAppUploadReportsServerErrorToCallback() throws Exception {
+        // Every request gets 500.
+        String url = serve(httpServer(), "Content-MD5", 500);
+        List<String> events = new ArrayList<>();
+        setupRunningAppWorker(url, recordingCallback(events, "events", "md5"));
+        runWorkDueIn(Duration.ZERO);
+        assertEquals(List.of("Game/1.0|md5|events"), requests);
+        // The failing status is expected to reach OnDataSendComplete unchanged.
+        assertEquals(List.of("started", "complete 500"), events);
+    }
 }
